Calling refresh on a ranking that is already on screen throws the reader back to the first column, even when only a few ranks have moved. Every card is also rebuilt, although the books are diffed. An empty book list makes refresh throw. A repeated refresh should leave the grid on the ranks it was showing, or on the last column if the list has become too short, with rank badges correct and unchanged cards left alone. A refresh after release should still start at the first column. An empty list should simply show nothing.

refresh assigns a brand new GridLayoutManager to recyclerView each time it runs, then hands the books to adapter.setNewDiffData. The two steps work against each other. When a RecyclerView receives a different layout manager, it removes all its children, clears its recycler and lays out from position 0. The diff may conclude that almost nothing changed, yet every card is bound again and the scroll position is gone.

Repeated calls are expected here, because the comment above removeOnItemTouchListener says that the removal keeps one registration when refresh is called more than once. RankingRecommendItemModel calls both refresh and release on this view. Probably refresh runs on bind and release on unbind, so two refresh calls without a release in between mean that the same ranking is being updated in place. That is the case in which the reader should not lose their place.

The row count has a separate defect. It is min(3, recommend.books.size), which is 0 for an empty list, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I keep min and add coerceAtLeast(1). Lists of one, two, or three and more books still get one, two and three rows, while an empty list gets a one-row grid with no items.

The main idea is to remember the layout manager in currentGrid while a ranking is shown, and to set it to null in release. If currentGrid is null, refresh creates a GridLayoutManager exactly as it does today, so a view reused for another ranking starts at the first column with everything bound afresh. If it is not null, only spanCount is updated, and the children stay attached. I prefer this to one permanent layout manager that scrolls to 0 after release. In that design, a second refresh before the next layout pass could still read the old children and bring back the previous ranking's position.

Keeping the layout manager is not enough to hold the position. LinearLayoutManager, the parent class, anchors its layout to a child that is already attached, and the diff is computed with move detection on. If the anchor book drops from rank 13 to rank 40, the grid could follow it there. In a ranked list the reader is looking at a range of ranks rather than at one book, so I save the layout manager's state before the diff and restore it afterwards. That state holds an adapter position and a pixel offset, so a half-scrolled column stays where it was.

Take a list of 30 books with position 12, which is rank 13, at the start edge. Under the present lines a refresh with 30 updated books goes back to rank 1. Under the new lines firstVisible is 12, which is less than 30, so the saved state is restored and rank 13 stays at the start edge. If the new list has only 5 books, 12 is not less than 5, and the grid scrolls to position 4, the last book. If the new list is empty, the target is -1, which is NO_POSITION, and there is nothing to lay out.

Attached cards bring a new duty for the rank badge. Its text and background come from bindingAdapterPosition, so they go stale when a book moves, even if the book itself is identical. Today the full rebuild hides this, whatever the diff reports. I do not want the badges to depend on how RankingRecommendDiffCallback treats a move, so an in-place refresh notifies the whole range with a rank payload. A book that moves from index 4 to index 3 changes its badge from "5" to "4" without its cover being requested again.

To handle that payload, the badge code becomes bindRank, which convert calls for a full bind and the new onBindViewHolder overload calls for a rank-only bind. The overload takes the short path only when every payload is the rank payload. In any other case it binds the whole card, including the case where the diff supplies a payload of its own, because nothing here knows how to apply such a payload partially. If the diff has already marked a card as fully changed, RecyclerView ignores later payloads for it, so it still gets its full bind.

Spacing depends on position as well. GridSpacingDecoration is configured with edges and gaps, so the offsets of a card in the last column probably differ from those of a card in the middle. When the list grows, such a card can keep its position while it stops being the last one, and its cached offsets would be wrong. Calling invalidateItemDecorations after the diff makes RecyclerView ask for all offsets again. A new layout manager does not need this, since all its cards are bound from scratch.

There is one consequence to check. An in-place refresh now trusts the diff for covers, titles, scores and view counts, where the rebuild used to cover any omission. RankingRecommendDiffCallback has to compare the fields that convert displays, and recommend.books has to be a separate list on each update rather than the same list modified in place. Both are probably true already, but I would confirm them before relying on this.

Assigning a new layout manager also stops any scroll in progress, and an in-place refresh no longer does that. A drag or fling that is under way simply continues from the restored offset, which suits a data update better than a sudden halt. I therefore do not add a stopScroll call. The touch listener registration stays as it is.

Tests should scroll a 30-book grid to position 12, refresh it with reordered books, and check both the first visible position and the badge texts. A second case should shrink the list to 5 books and expect the last book to be visible. A third should call release before refresh and expect position 0, and a fourth should refresh with no books, both on a new view and on a filled one, and expect no exception. It is also worth checking that an unchanged card receives only the rank bind, since that is what keeps its cover from being loaded again.

@@ -2,9 +2,11 @@
  * Shows a ranked list of books in a grid of up to three rows that scrolls sideways, with cards
  * snapping to the start edge. The caller sets recommend and then calls refresh, which sizes the
  * grid to the book count, registers the touch listener again and diffs the books in with
- * RankingRecommendDiffCallback, so rank changes rebind their rows. Each card shows a cover, a
+ * RankingRecommendDiffCallback. Repeated calls keep the grid on the ranks it was showing and
+ * redraw only the rank badge of cards that the diff leaves alone. Each card shows a cover, a
  * title, an optional score, a total view count and a 1-based rank badge. A tap goes through
- * RankingRecommendItemClickListener to listener, and release removes the touch listener.
+ * RankingRecommendItemClickListener to listener. release removes the touch listener and makes
+ * the next refresh start at the first column.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -33,6 +35,10 @@
     val recyclerView = RecyclerView(context, attrs)
     val adapter = Adapter(context)
     private val itemTouchListener by lazy { RankingRecommendItemClickListener(this) }
+    /**
+     * Grid of the ranking being shown, or null when the next refresh starts at the first column.
+     */
+    private var currentGrid: GridLayoutManager? = null
     var listener: ((String, StoreRecommend) -> Unit)? = null
     /**
      * Must be set before refresh or any tap; both read its books list.
@@ -62,16 +68,38 @@
     }
 
     fun refresh() {
-        // Up to three rows, fewer when the list is shorter
-        recyclerView.layoutManager = GridLayoutManager(context, min(3, recommend.books.size),
-                                                       RecyclerView.HORIZONTAL, false)
+        val books = recommend.books
+        // Up to three rows, fewer when the list is shorter; the grid does not accept zero
+        val rows = min(3, books.size).coerceAtLeast(1)
+        val grid = currentGrid
+        val firstVisible = grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = grid?.onSaveInstanceState()
+        if (grid == null) {
+            currentGrid = GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = currentGrid
+        } else {
+            grid.spanCount = rows
+        }
         // Removing before adding keeps one registration when refresh is called more than once.
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
-        adapter.setNewDiffData(RankingRecommendDiffCallback(recommend.books), true)
+        adapter.setNewDiffData(RankingRecommendDiffCallback(books), true)
+
+        if (grid != null) {
+            // The cards stay attached, so whatever depends on their position is updated here.
+            adapter.notifyRanksChanged()
+            recyclerView.invalidateItemDecorations()
+            // Stay on the same ranks instead of following a book that moved.
+            if (firstVisible < books.size) {
+                grid.onRestoreInstanceState(scrollState)
+            } else {
+                grid.scrollToPosition(books.size - 1)
+            }
+        }
     }
 
     fun release() {
+        currentGrid = null
         recyclerView.removeOnItemTouchListener(itemTouchListener)
     }
 
@@ -80,6 +108,23 @@
      */
     class Adapter(val context: Context) :
             BaseQuickAdapter<Book, BaseViewHolder>(R.layout.home_trending_item_book) {
+
+        /**
+         * Redraws the rank badges without binding the rest of each card again.
+         */
+        fun notifyRanksChanged() {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            // No payload, or any payload other than the rank, asks for the whole card.
+            if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+                bindRank(holder)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Book) {
             val imageView: ImageView = helper.getView(R.id.item_book_iv)
@@ -95,7 +140,13 @@
                     .setText(R.id.tv_total_pv, item.totalPv)
                     .setGone(R.id.tv_total_pv, item.totalPv != "0")
 
-                    .setText(R.id.item_book_rank, (helper.bindingAdapterPosition + 1).toString())
+                    .setTextColor(R.id.item_book_score, ContextCompat.getColor(context, R.color.white))
+
+            bindRank(helper)
+        }
+
+        private fun bindRank(helper: BaseViewHolder) {
+            helper.setText(R.id.item_book_rank, (helper.bindingAdapterPosition + 1).toString())
                     .setBackgroundRes(
                             R.id.item_book_rank, when (helper.bindingAdapterPosition) {
                         0 -> R.drawable.ic_search_recommend_subscript_one
@@ -103,10 +154,11 @@
                         2 -> R.drawable.ic_search_recommend_subscript_three
                         else -> R.drawable.ic_search_recommend_subscript_other
                     }
-                    ).setTextColor(
-                    R.id.item_book_score, ContextCompat.getColor(context, R.color.white)
-            )
+                    )
+        }
 
+        private companion object {
+            const val RANK_PAYLOAD = "rank"
         }
     }
 }
